The rule that packs four 2-bit pixels into one bitmap byte, with the leftmost pixel in bits 7-6, is written out separately in the direct PRG writer, the template patcher and the assembler dump. These three must always agree. The rule should live in one place so they cannot drift apart.

Each of the three bitmap walkers reads four pixels with getPixel2bpp at x through x+3 on row y and masks each with & 3. Each then combines them as (p0 << 6) | (p1 << 4) | (p2 << 2) | p3. exportPRG stores the result at its running index, exportUsingIoTemplate stores it at the offset it computes, and dumpBitmapAsm prints it as hex. PrgImporter reads the bitmap back assuming this exact bit order. A change to the packing in one writer, such as a different shift or a forgotten mask, would make one output disagree with the others with nothing to flag it. The explanatory comment ("pixels 1,2,3,0 pack to $6C") sits only in exportPRG, so the other two copies are undocumented.

I will add a private static helper that takes the picture and the left pixel coordinate and returns the packed byte as an int. I will move the explanatory comment onto it. The three loops keep their own iteration and address arithmetic because those really differ: a running index, an absolute address passed through prgOffset, and line-buffered text output. I considered generalizing the whole cell-order walk with a callback. That would hide the address calculation that the template patcher and the importer comments rely on, so I am sharing only the packing. Returning int rather than byte suits dumpBitmapAsm, which formats it through hex(). The two PRG writers cast it to byte exactly as they do today.

Behaviour must not change at all. For pixels 1, 2, 3, 0 the present lines give 0b01101100 = $6C in every writer, and the helper gives the same. For pixels 3, 3, 3, 3 they give $FF, which every writer stores as the byte -1 or prints as $FF, as before. Because the & 3 masking stays inside the helper, out-of-range pixel values are still clipped the same way. The comment that says the assembler dump uses "the same cell order and packing" as exportPRG stays true.

A test should export a picture with a known pixel pattern through exportPRG. It should then check that the byte at BITMAP_START - $1001 + 2 equals the packed value, for example $6C for 1,2,3,0, and that a PrgImporter round trip reproduces the pixels.

@@ -107,13 +107,7 @@
                 int x = xChar * 4; // 4 pixels per char
                 for (int yInChar = 0; yInChar < 8; yInChar++) { // 8 lines per char
                     int y = row * 8 + yInChar; // 0..199
-                    int p0 = pic.getPixel2bpp(x,     y) & 3;
-                    int p1 = pic.getPixel2bpp(x + 1, y) & 3;
-                    int p2 = pic.getPixel2bpp(x + 2, y) & 3;
-                    int p3 = pic.getPixel2bpp(x + 3, y) & 3;
-                    // The leftmost of the four pixels goes into bits 7-6, so pixels 1,2,3,0 pack
-                    // to 0b01101100 = $6C.
-                    mem[offBmp + i++] = (byte)((p0 << 6) | (p1 << 4) | (p2 << 2) | p3);
+                    mem[offBmp + i++] = (byte) packBitmapByte(pic, x, y);
                 }
             }
         }
@@ -209,16 +203,12 @@
                 int x = xChar * 4;
                 for (int yInChar = 0; yInChar < 8; yInChar++) {
                     int y = row * 8 + yInChar;
-                    int p0 = pic.getPixel2bpp(x,     y) & 3;
-                    int p1 = pic.getPixel2bpp(x + 1, y) & 3;
-                    int p2 = pic.getPixel2bpp(x + 2, y) & 3;
-                    int p3 = pic.getPixel2bpp(x + 3, y) & 3;
                     // This is the same cell-order address as exportPRG's running index, computed
                     // directly here because the template is patched in place.
                     int addr = BITMAP_START + row * 320 + xChar * 8 + yInChar;
                     int ofs = prgOffset(loadAddr, addr);
                     if (ofs >= 2 && ofs < tpl.length) {
-                        tpl[ofs] = (byte)((p0 << 6) | (p1 << 4) | (p2 << 2) | p3);
+                        tpl[ofs] = (byte) packBitmapByte(pic, x, y);
                     }
                 }
             }
@@ -284,6 +274,16 @@
     private static int prgOffset(int loadAddr, int targetAddr) {
         // The 2 skips the PRG header, so address $1A00 with load $1001 maps to 2 + 2559 = 2561.
         return 2 + (targetAddr - loadAddr);
+    }
+
+    private static int packBitmapByte(PictureInfo pic, int x, int y) {
+        // The leftmost of the four pixels goes into bits 7-6, so pixels 1,2,3,0 pack to
+        // 0b01101100 = $6C.
+        int p0 = pic.getPixel2bpp(x,     y) & 3;
+        int p1 = pic.getPixel2bpp(x + 1, y) & 3;
+        int p2 = pic.getPixel2bpp(x + 2, y) & 3;
+        int p3 = pic.getPixel2bpp(x + 3, y) & 3;
+        return (p0 << 6) | (p1 << 4) | (p2 << 2) | p3;
     }
 
     private static byte[] loadIoTemplate() throws IOException {
@@ -368,11 +368,7 @@
                 int x = xChar * 4;
                 for (int yInChar = 0; yInChar < 8; yInChar++) {
                     int y = row * 8 + yInChar;
-                    int p0 = pic.getPixel2bpp(x,     y) & 3;
-                    int p1 = pic.getPixel2bpp(x + 1, y) & 3;
-                    int p2 = pic.getPixel2bpp(x + 2, y) & 3;
-                    int p3 = pic.getPixel2bpp(x + 3, y) & 3;
-                    int packed = (p0 << 6) | (p1 << 4) | (p2 << 2) | p3;
+                    int packed = packBitmapByte(pic, x, y);
 
                     if (count == 8) {
                         pw.println(line);
